The field-by-field comparison and the JSON field dispatch are laid out unevenly: tabs mix with spaces, so in many editors the case labels sit deeper than their own bodies. Give both places consistent space indentation so they read correctly everywhere, with no change in behaviour.

In the JSON `read`, the `when (field)` line, the branch bodies and the closing braces are indented with spaces, but the five branch labels start with three tabs. With a tab width of 4, a label such as `"size" -> {` lands at column 12, while its body is at column 8 and its closing brace at column 6. The label then looks nested inside the code it introduces. The comparison in `equals` has a smaller form of the same problem: its continuation lines use seven spaces, which fits no multiple of the two-space step used around it, and the whole expression sits in parentheses that do nothing.

I indent the labels with six spaces, which is one step inside `when` and lines up with the closing braces that are already there. The bodies are at eight spaces and stay as they are. The alternative is to convert everything to tabs, but that would touch far more lines and go against the spaces that already dominate. In `equals` I drop the outer parentheses and put the continuation lines at six spaces. Each line but the last still ends in `&&`, so Kotlin keeps reading the expression onto the next line without the parentheses.

Nothing changes at run time. For the field `"versionCode"`, the present code stores the result of `JacksonJsoner.tryParseInteger(jp)` in `version_code` and returns true, and the new code does the same. For a field such as `"version_code"`, no branch matches and both return false. Two objects that differ only in `size`, say 0 and 4294967296, compare as unequal before and after, because the same five comparisons run in the same order.

The key strings must stay exactly as they are, since only the whitespace before them is wrong. The comment about the `versionCode` spelling also remains true. No new test is needed for whitespace, but a check that each of the five keys returns true and an unknown key returns false would guard against a slip while these lines are being touched.

@@ -51,11 +51,11 @@
   override fun equals(value: BaseValue?, value2: Any?): Boolean {
     val obj = value as PassOverGooglePlay
     val obj2 = value2 as PassOverGooglePlay
-    return (obj.sha256sum == obj2.sha256sum &&
-       obj.size == obj2.size &&
-       obj.url == obj2.url &&
-       obj.version_code == obj2.version_code &&
-       obj.version_name == obj2.version_name)
+    return obj.sha256sum == obj2.sha256sum &&
+      obj.size == obj2.size &&
+      obj.url == obj2.url &&
+      obj.version_code == obj2.version_code &&
+      obj.version_name == obj2.version_name
   }
 
   override fun write(value: Any?, dest: Parcel) {
@@ -83,25 +83,25 @@
   override fun read(field: String?, value: Any?, jp: JsonParser, tree: JsonNode): Boolean {
     val obj = value as PassOverGooglePlay
     when (field) {
-			"sha256sum" -> {
+      "sha256sum" -> {
         obj.sha256sum = jp.valueAsString
         return true
       }
-			"size" -> {
+      "size" -> {
         obj.size = JacksonJsoner.tryParseLong(jp)
         return true
       }
-			"url" -> {
+      "url" -> {
         obj.url = jp.valueAsString
         return true
       }
-			"versionCode" -> {
+      "versionCode" -> {
         // The JSON key is camel-case versionCode while the property is version_code; the string in
         // getFieldsParameter lists the same JSON key, so renaming it means changing both places.
         obj.version_code = JacksonJsoner.tryParseInteger(jp)
         return true
       }
-			"versionName" -> {
+      "versionName" -> {
         obj.version_name = jp.valueAsString
         return true
       }
